When the bonus screen opens without a network, it shows the error overlay and stays there. Nothing retries the check, so the user must leave and reopen the screen. Tapping the error overlay should run the opening load again, so the withdraw button gets its data.

Today initData checks the network once, from initView. If the check fails, it puts errorNetwork_LinearLayout into error_framLayout and makes that frame visible, and that is all. navi_zhifubao_num and member_id are never copied, and the withdrawal-password request is never sent. The inflated error view has no click handling. The overlay is therefore a dead end for the life of the activity, and the withdraw button's choice rests on a null account number and a flag of 0. For example, a screen opened offline keeps flag at 0 and navi_zhifubao_num at null even after the connection comes back, so the button always falls through to WithdrawActivity.

The simplest fix is to let a tap on the error view call initData again. initData already does everything a retry needs. It sets isInitHttpRequest to true, so the first success or failure callback swaps the overlays again. It also copies the user fields and sends the TAG_WHETHER_SET_PASSWORD request. I attach an anonymous View.OnClickListener to errorNetwork_LinearLayout in initViewError, right after it is inflated. I do not route the tap through the activity's onClick switch, because that switch works on view ids, and the inflated root of the error layout has no id that I can rely on. A separate retry button would need layout changes, and the whole overlay is already the natural tap target.

A retry needs one more thing. The online branch of initData only ever shows the loading frame. After a retry the error frame would stay visible until the HTTP callback arrives. I hide error_framLayout at the start of that branch so that the loading overlay replaces it at once. If the user taps while still offline, the offline branch runs again: removeAllViews followed by addView re-attaches the same error view, and the user sees no change. That is harmless.

The comment on navi_zhifubao_num says the field stays null when the screen opened offline. That is no longer strictly true, so I reword it. A test should start the activity offline and restore the network. It should then click the error view and check that error_framLayout is gone, that the loading frame is visible, and that the password request goes out.

@@ -72,7 +72,8 @@
 	private int flag;
 	/**
 	 * Copied from the current user only when initData finds the network up. If the screen opened
-	 * offline it stays null, which onClick treats as having no account number.
+	 * offline it stays null until a tap on the error overlay retries with the network up; onClick
+	 * treats null as having no account number.
 	 */
 	private String navi_zhifubao_num;
 	
@@ -115,6 +116,13 @@
 				R.layout.error_network_instability, null);
 		loading_LinearLayout = (LinearLayout) inflater.inflate(
 				R.layout.loading_message, null);
+		// Tapping the error overlay runs the opening load again.
+		errorNetwork_LinearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 
 		// 找布局
 		// 无网络时
@@ -130,6 +138,8 @@
 		isInitHttpRequest = true;
 		if (LUtils.getNetState(this)) {
 			// 请求网络加载时
+			// A retry from the error overlay hides it before the loading overlay shows.
+			error_framLayout.setVisibility(View.GONE);
 			loading_frameLayout.removeAllViews();
 			loading_frameLayout.addView(loading_LinearLayout);
 			loading_frameLayout.setVisibility(View.VISIBLE);
